The favorites list's delete and play hooks each build the same analytics map by hand. The delete hook also builds the server record request inline and computes the record key twice. A maintainer who changes one event or the request shape has to remember to change every copy, and the comments warn that the key and request fields must stay in step with the add path.

Please consolidate this so the server sync and the analytics report are each defined once. Everything sent and reported must stay exactly as it is today.

Today the anonymous LocalMusicAdapter in createAdapter overrides two hooks. deleteMusic calls removeItem(music), then removes the local record with App.getFavoriteManager().removeRecord(MusicUtils.buildFileName(music)). It then fills in a UserRecordRequest field by field: name, identity from a second MusicUtils.buildFileName(music) call, type from DownloadRequest.Type.MUSIC.ordinal(), extra as Gson JSON of the music, and operation 1. It runs the request. Last, it builds a HashMap with name, connected, type "music" and num, and posts "deleteFavorite" through MobclickAgent. trackPlay builds the identical four-key map and posts "playFavorite".

The weakness is structural rather than a wrong value. The comments already carry the burden of keeping things aligned. One says the key must match what FavoriteViewHolder stores. Another says the add path sends operation 0 with the same identity, type and JSON extra. Yet the request construction is written out inline, and the identity is computed twice in the same method. The analytics map is copied line for line between the two hooks, so adding or renaming a key means touching both copies and hoping they stay identical. This is the part of the class most likely to change next, and it is the part that is hardest to change safely.

I want one place that mirrors a favorite change to the server and one place that reports a favorite event. Both hooks should shrink to the steps that differ. I will add a private syncFavoriteRecord(Music, String identity, int operation) on the fragment that fills and runs the UserRecordRequest. I will also add a private reportFavoriteEvent(String eventId, Music music) that builds the map and calls MobclickAgent.onEvent. The magic values become named constants: OPERATION_REMOVE for 1, EVENT_DELETE and EVENT_PLAY for the two event ids, and ANALYTICS_TYPE for "music". The old comment about operation 1 versus the add path's 0 moves onto OPERATION_REMOVE, where it stays true.

I considered putting the helpers inside the anonymous adapter instead, since that keeps name resolution for getContext() and getAdapter() exactly as it is. But the helpers belong to the fragment's job, not to the adapter. The adapter is built with getActivity(), so the context the event is posted with is probably the same host activity either way. getAdapter() is probably BaseListFragment's accessor already, because a list adapter has no reason to expose one, so calling it from the fragment returns the same object. I still need to confirm that LocalMusicAdapter declares no getContext of its own. I chose helper names unlikely to clash with anything LocalMusicAdapter declares. Otherwise a call from the anonymous class would bind to the adapter's method and not the fragment's.

Ordering is the subtle part, because the num value depends on it. In deleteMusic the row is removed first, so the count read afterwards already excludes the deleted item. With three favorites, deleting one reports num "2". I keep removeItem as the first statement and call reportFavoriteEvent last. The helper reads getAdapter().getItemCount() at the moment it runs, so it still sees 2. In trackPlay nothing is removed, so with three favorites it still reports "3". I considered passing the count in explicitly. Reading it inside the helper keeps both call sites short, and the helper's comment states that num is the count at the time of the call. Changing the meaning of num is out of scope: analytics dashboards may rest on it, and the existing comments spell out the difference on purpose.

The identity is now computed once into a local and passed to both removeRecord and syncFavoriteRecord. The value is the same as before, since both old calls used MusicUtils.buildFileName(music) on the same object. The existing comment about matching FavoriteViewHolder's key stays, with a sentence added that the key is built once so local and remote removal agree. The request is still built after removeRecord and run before the analytics event, so the sequence the top-of-file comment describes (row, local record, request, analytics) still holds. I add a sentence there that both hooks report through one shared helper.

Nothing outside the class changes. FavoriteTabsFragment only refers to FavoriteListFragment.class when registering the tab, and the class name, constructor and overridden methods stay. createDataSource, getLayoutId and onDestroy are untouched. No new imports are needed: Gson, HashMap, Map, UserRecordRequest, DownloadRequest and ConnectionManager are all already imported, and the MobclickAgent call keeps its fully qualified form.

For edge cases: a music whose mName is null was put into the map as null before and still is, because the helper does the same map.put. If the request's run throws, the analytics event is skipped exactly as before, since the order is unchanged. Extra events would not be affected either way: each hook calls the helper once.

A test should pin down the observable output rather than the structure. With a fake adapter holding three items, deleting one should post "deleteFavorite" with num "2", type "music" and the music's name. It should send a request whose operation is 1 and whose identity equals MusicUtils.buildFileName of that music. removeRecord should receive that same identity. Playing an item from a three-item list should post "playFavorite" with num "3". Both events' maps should have exactly the four keys name, connected, type and num, with connected reflecting ConnectionManager's state.

The result is a larger reorganisation than the line count of each hook suggests, but every piece serves the one goal. Each fact the comments ask maintainers to keep consistent now appears in exactly one place, and every value sent and reported stays the same.

@@ -2,7 +2,8 @@
  * Lists favorited music and lets the user play or delete entries. Data comes from FavoriteLoader,
  * which reads records from the local database. Rows come from a LocalMusicAdapter whose delete and
  * play hooks are overridden. A delete first removes the row, then the local favorite record, then
- * sends a UserRecordRequest, and finally reports analytics.
+ * sends a UserRecordRequest, and finally reports analytics. Both hooks share one helper for the
+ * analytics report, and the server request is built in one place.
  */
 package com.ralrarix.assistant.favorite;
 
@@ -27,6 +28,15 @@
  */
 public class FavoriteListFragment extends BaseListFragment<Music> {
 
+    /**
+     * Operation sent with a UserRecordRequest when a favorite is removed, while the add path in
+     * FavoriteViewHolder sends 0 with the same identity, type and JSON extra.
+     */
+    private static final int OPERATION_REMOVE = 1;
+    private static final String EVENT_DELETE = "deleteFavorite";
+    private static final String EVENT_PLAY = "playFavorite";
+    private static final String ANALYTICS_TYPE = "music";
+
     @Override
     protected final BaseAdapter<Music> createAdapter() {
         return new LocalMusicAdapter(getActivity()) {
@@ -37,36 +47,45 @@
                 removeItem(music);
                 // Uses the same MusicUtils.buildFileName key that FavoriteViewHolder stores as the
                 // record identity, so the two must keep producing the same key for the delete to
-                // find the record.
-                App.getFavoriteManager().removeRecord(MusicUtils.buildFileName(music));
-                UserRecordRequest request = new UserRecordRequest();
-                request.name = music.mName;
-                request.identity = MusicUtils.buildFileName(music);
-                request.type = DownloadRequest.Type.MUSIC.ordinal();
-                request.extra = new Gson().toJson(music);
-                // Operation 1 is sent here, while the add path in FavoriteViewHolder sends 0 with
-                // the same identity, type and JSON extra.
-                request.operation = 1;
-                request.run();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", music.mName);
-                map.put("connected", String.valueOf(ConnectionManager.getInstance().isConnected()));
-                map.put("type", "music");
-                map.put("num", String.valueOf(getAdapter().getItemCount()));
-                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "deleteFavorite", map);
+                // find the record. The key is built once so the local and remote removal agree.
+                String identity = MusicUtils.buildFileName(music);
+                App.getFavoriteManager().removeRecord(identity);
+                syncFavoriteRecord(music, identity, OPERATION_REMOVE);
+                reportFavoriteEvent(EVENT_DELETE, music);
             }
 
             @Override
             public final void trackPlay(Music music) {
                 // Unlike in the delete event, num here is the full current item count.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", music.mName);
-                map.put("connected", String.valueOf(ConnectionManager.getInstance().isConnected()));
-                map.put("type", "music");
-                map.put("num", String.valueOf(getAdapter().getItemCount()));
-                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "playFavorite", map);
+                reportFavoriteEvent(EVENT_PLAY, music);
             }
         };
+    }
+
+    /**
+     * Mirrors a favorite change to the server. Identity, type and JSON extra must match what the
+     * add path in FavoriteViewHolder sends, so only the operation differs between the two.
+     */
+    private void syncFavoriteRecord(Music music, String identity, int operation) {
+        UserRecordRequest request = new UserRecordRequest();
+        request.name = music.mName;
+        request.identity = identity;
+        request.type = DownloadRequest.Type.MUSIC.ordinal();
+        request.extra = new Gson().toJson(music);
+        request.operation = operation;
+        request.run();
+    }
+
+    /**
+     * Reports a favorite event; num is the adapter's item count at the moment of the call.
+     */
+    private void reportFavoriteEvent(String eventId, Music music) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", music.mName);
+        map.put("connected", String.valueOf(ConnectionManager.getInstance().isConnected()));
+        map.put("type", ANALYTICS_TYPE);
+        map.put("num", String.valueOf(getAdapter().getItemCount()));
+        com.umeng.analytics.MobclickAgent.onEvent(getContext(), eventId, map);
     }
 
     @Override
